FormItemView accepts a default style in its constructors but loses most of it. Its own attributes (titles, text sizes, colors, icons, icon padding) are always looked up without one, the default style resource is dropped entirely, and a row built in code without XML attributes skips the lookup. An existing row also cannot take on a style. Make both constructor style arguments count, for the row's own attributes and the platform ones, with XML values still winning. Also let code restyle an existing row, changing only the row attributes that style gives. Rows created without any style must look as they do today.

The row takes style information through its constructors and then mostly ignores it. The three-argument constructor hands defStyleAttr to super, so the platform's own attributes respect it, but it then calls initAttributes with nothing except attrs. By the time the row reads its own attributes, the default style is no longer available.

The lookup itself confirms this. obtainStyledAttributes is called with 0, 0 in the two default style positions, so only the XML tag, a style named on that tag and the theme's direct values can supply anything. A style passed as a constructor default can move the platform padding, yet it cannot set the main title's text size or color, which is surprising for the person who writes that style.

The four-argument constructor is weaker still. Its comment admits that defStyleRes has no effect, because it simply forwards to the three-argument one. On top of that, the whole reading block sits behind a check that attrs is not null, so a row built in code with a null attribute set never reads any row attribute, whatever style accompanies it.

I want both arguments to travel all the way to the lookup. initAttributes therefore receives attrs, defStyleAttr and defStyleRes, and passes them on in place of the zeros. The platform already defines the precedence: values on the tag come first, then the tag's style, then the default style attribute, then the default style resource when the attribute is 0 or does not resolve in the theme. I gain that order without writing any merging code.

For the four-argument constructor I call the matching super constructor instead of chaining to the three-argument one. Chaining would initialise the row once without defStyleRes and force a second pass afterwards, and the platform attributes would still miss the resource. That super constructor exists only from API 21, so I mark ours with TargetApi(21). A caller on an older platform level must keep to the shorter constructors; layout inflation uses the two-argument form, so it is unaffected.

The second need is restyling a row that already exists. The code that turns a TypedArray into setter calls is exactly what this requires, but it is buried inside construction. I move it into its own method that takes a TypedArray, applies it and recycles it. Construction and a public applyStyle then share one reader, and the two cannot drift apart in which attributes they understand or how they treat missing ones.

An alternative is to leave callers to use the individual setters. That works for a single color, but a style bundles sizes, colors, icons and padding, and each caller would have to unpack the styleable array by numeric index. Those index numbers belong in this class, so the entry point belongs here as well. I keep the numbers as they are and carry their explanation over to the shared method's comment.

Sharing the reader exposes one trap. The padding is currently set unconditionally, with the 5dp dimension as its fallback. That suits a new row but is wrong for a restyle: a style that only changes the main color would quietly reset the padding of a row set to something else. So the fallback moves into construction, ahead of the reading, and the shared method touches the padding only when index 0 has a value. For a row with attributes the end result is the same as now, since a given padding still overrides the 5dp set just before it.

The other attributes already suit a partial style. Empty strings are skipped, sizes of 0 or less are skipped, a missing color yields a null state list and then Integer.MIN_VALUE, and the icons are guarded by hasValue. I keep all of those conditions unchanged. Only the comments need care: they speak of defaults and of icons the layout set, whereas on a restyle what survives is whatever the row currently shows.

Take a row built with a null attribute set, a defStyleAttr of 0 and a style resource giving a main text size of 30 pixels and no padding. Today the attrs check fails, the block is skipped, and neither the size nor the 5dp fallback is applied. With the new condition, defStyleRes is not 0, so the padding becomes the 5dp dimension, getDimensionPixelSize(3, 0) returns 30, and setMainTextSize receives 30.

Now take an existing row with a main title of "Share" and a padding of 20 pixels, and apply a style holding only a main color. There is no way to do that at present. Under the new method getString(4) is null so the title stays, both sizes come back as 0 so they stay, hasValue(0) is false so the padding remains 20, and only the main title's color changes. If the style gave a padding of 12 as well, the padding would become 12.

I keep a guard on the construction path instead of always reading. A row created with a null attribute set and both style values 0 currently gets no padding call at all, and dropping the condition would start giving it 5dp. The new condition is true if any of the three is supplied, so the plain code-built row keeps its present look, and XML rows with no default style perform the same lookup as before. The rows held by Nav4Fragment are found by id in a layout, so they should fall into that second group.

Two limits are worth stating in comments or keeping in mind. applyStyle reads only the row's own attributes, so a platform value such as a minimum height inside that style is not applied to an existing row. The white selector background is also still set during initialisation, after super has run, so a background in a default style is still replaced. Changing that would alter what existing rows look like, which is not wanted here. A restyle that carries a subtitle also overwrites one set earlier through setSubTitle, and that is the natural meaning of the call.

Tests should pin down the combinations and not just one happy path: a style resource with null attributes, an XML value beating the same value in a default style, and a default style attribute beating the resource when both resolve. For the restyle, the valuable check is a partial style leaving title, sizes and a non-default padding untouched. One more test should confirm that a row built with no attributes and no style does not receive the 5dp padding.

@@ -1,12 +1,14 @@
 /*
  * Builds a RelativeLayout row holding a main title, a subtitle, a sub icon and a count tip,
- * inflated from one layout with a white selector background. XML attributes, when present, set the
- * texts, pixel text sizes, colors, icons and the main title's icon padding, and each one is
- * applied only when it is actually given. The public setters pass values straight to the child
- * views, and setTipCount shows or hides the tip.
+ * inflated from one layout with a white selector background. XML attributes and the default style
+ * passed to a constructor set the texts, pixel text sizes, colors, icons and the main title's icon
+ * padding, and each one is applied only when it is actually given. applyStyle does the same for a
+ * row that already exists. The public setters pass values straight to the child views, and
+ * setTipCount shows or hides the tip.
  */
 package com.fenvidor.comic.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -41,20 +43,23 @@
 
     public FormItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
-    }
-
-    /**
-     * Forwards to the three-argument constructor, so defStyleRes has no effect here.
-     */
+        initAttributes(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleRes is used only when defStyleAttr is 0 or is not found in the theme. The matching
+     * super constructor exists from API 21 on, so older platforms must use the shorter ones.
+     */
+    @TargetApi(21)
     public FormItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(context, attrs, defStyleAttr);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Inflates into this view itself, so the child views exist before any setter below runs.
      */
-    private void initAttributes(AttributeSet attrs) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         inflate(context, R.layout.form_item_view, this);
         setBackgroundResource(R.drawable.selector_white);
@@ -63,70 +68,91 @@
         subTitleView = (TextView) findViewById(R.id.sub_title);
         subIconView= (ImageView) findViewById(R.id.iv_image);
         tipView=(TextView)findViewById(R.id.tv_tip);
-        if (attrs != null) {
-            // Indices 4 and 8 give the main and sub titles, 3 and 7 their sizes, 2 and 6 their
-            // colors, 1 and 5 the icons, and 0 the icon padding. Empty strings and sizes of 0 or
-            // less leave the defaults.
-            TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.FormItemView, 0, 0);
-
-            String value = typed.getString(4);
-            if (!TextUtils.isEmpty(value)) {
-                setMainTitle(value);
+        // A row created in code without attributes or a style keeps the look of the layout.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // The 5dp dimension is the fallback for a new row only, so it is set here and then
+            // replaced if the attributes or the style give a padding.
+            setMainDrawablePadding(UIUtils.getDimensionPixelSize(R.dimen.dimens_5dp));
+            applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.FormItemView,
+                    defStyleAttr, defStyleRes));
+        }
+    }
+
+    /**
+     * Applies the values that are given in typed, leaves everything else as it is, and recycles
+     * typed at the end.
+     * Indices 4 and 8 give the main and sub titles, 3 and 7 their sizes, 2 and 6 their colors,
+     * 1 and 5 the icons, and 0 the icon padding. Empty strings and sizes of 0 or less count as
+     * not given.
+     */
+    private void applyAttributes(TypedArray typed) {
+        String value = typed.getString(4);
+        if (!TextUtils.isEmpty(value)) {
+            setMainTitle(value);
+        }
+
+        value = typed.getString(8);
+        if (!TextUtils.isEmpty(value)) {
+            setSubTitle(value);
+        }
+
+        int textSize = typed.getDimensionPixelSize(3, 0);
+        if (textSize > 0) {
+            setMainTextSize(textSize);
+        }
+
+        textSize = typed.getDimensionPixelSize(7, 0);
+        if (textSize > 0) {
+            setSubTextSize(textSize);
+        }
+            
+        // No fallback here: a style without a padding must not reset the one the row has.
+        if (typed.hasValue(0)) {
+            setMainDrawablePadding(typed.getDimensionPixelSize(0, 0));
+        }
+            
+        // A color attribute may be a state list or a plain color. Integer.MIN_VALUE marks a
+        // missing value, so the current text color stays.
+        ColorStateList colorList = typed.getColorStateList(2);
+        if (colorList == null) {
+            int color = typed.getColor(2, Integer.MIN_VALUE);
+            if (color != Integer.MIN_VALUE) {
+                setMainTextColor(color);
             }
-
-            value = typed.getString(8);
-            if (!TextUtils.isEmpty(value)) {
-                setSubTitle(value);
+        } else {
+            setMainTextColor(colorList);
+        }
+            
+        colorList = typed.getColorStateList(6);
+        if (colorList == null) {
+            int color = typed.getColor(6, Integer.MIN_VALUE);
+            if (color != Integer.MIN_VALUE) {
+                setSubTextColor(color);
             }
-
-            int textSize = typed.getDimensionPixelSize(3, 0);
-            if (textSize > 0) {
-                setMainTextSize(textSize);
-            }
-
-            textSize = typed.getDimensionPixelSize(7, 0);
-            if (textSize > 0) {
-                setSubTextSize(textSize);
-            }
-            
-            // The padding is always set, falling back to the 5dp dimension when the attribute is
-            // absent.
-            setMainDrawablePadding(typed.getDimensionPixelSize(0, UIUtils.getDimensionPixelSize( R.dimen.dimens_5dp)));
-            
-            // A color attribute may be a state list or a plain color. Integer.MIN_VALUE marks a
-            // missing value, so the default text color stays.
-            ColorStateList colorList = typed.getColorStateList(2);
-            if (colorList == null) {
-                int color = typed.getColor(2, Integer.MIN_VALUE);
-                if (color != Integer.MIN_VALUE) {
-                    setMainTextColor(color);
-                }
-            } else {
-                setMainTextColor(colorList);
-            }
-            
-            colorList = typed.getColorStateList(6);
-            if (colorList == null) {
-                int color = typed.getColor(6, Integer.MIN_VALUE);
-                if (color != Integer.MIN_VALUE) {
-                    setSubTextColor(color);
-                }
-            } else {
-                setSubTextColor(colorList);
-            }
-
-            // hasValue guards each icon, so an absent attribute does not clear an icon the layout
-            // already set.
-            if (typed.hasValue(1)) {
-                setMainIcon(typed.getDrawable(1));
-            }
-            
-            if (typed.hasValue(5)) {
-                setSubIcon(typed.getDrawable(5));
-            }
-            
-            typed.recycle();
-        }
+        } else {
+            setSubTextColor(colorList);
+        }
+
+        // hasValue guards each icon, so an absent attribute does not clear an icon that is
+        // already set.
+        if (typed.hasValue(1)) {
+            setMainIcon(typed.getDrawable(1));
+        }
+            
+        if (typed.hasValue(5)) {
+            setSubIcon(typed.getDrawable(5));
+        }
+            
+        typed.recycle();
+    }
+
+    /**
+     * Restyles this row from a style resource. Only the FormItemView attributes that the style
+     * gives are changed; all other texts, sizes, colors, icons and the icon padding stay as they
+     * are. Platform attributes in the style, such as a minimum height, are not read.
+     */
+    public void applyStyle(int styleResId) {
+        applyAttributes(getContext().obtainStyledAttributes(styleResId, R.styleable.FormItemView));
     }
 
     public void setMainTitle(int resId) {
